When the last loaded rewarded ad is discarded while the prompt dialog is open, the loader always shows the "no ad" toast and closes the dialog. It does this even though it has just asked the strategy to try the next placement, which may still deliver an ad a moment later. Some screens would rather keep the prompt open with its OK button greyed out until an ad becomes available again. Please make this behaviour optional, with today's dismissal remaining the default. While the dialog stays open, its OK button should follow whether an ad is actually available.

Today, onAdLoaded removes and releases the reported ad from loadedAds and calls strategy.loadNext(). If the list is then empty, it looks up the dialog through dialogRef. When that dialog is resumed, it shows the R.string.raf toast and calls dialog.dismiss(). The dismissal is unconditional. The strategy has just been told to move on to the next placement, and a load from there would reach the loader through the load callback, which calls enableOkButton. But by then there is no dialog left to enable. The user sees the prompt vanish, even though an ad might arrive almost immediately.

What I want is a switch on the loader that decides between the two outcomes. When it is set to dismiss, which stays the default, everything behaves exactly as now. When it is set to keep the dialog, the toast still appears, so the user learns that nothing is ready. The dialog stays up with its OK button disabled. A later successful load re-enables the button through the existing enableOkButton path.

I make the switch a public boolean field, initialised to true. It sits next to dialogRef and currentPlacement, which AdsManager already assigns directly after creating the loader. Whoever sets up the prompt can flip it the same way. A remote setting would be the other obvious route, since getPlacementOrder already reads "rc" through RemoteSettings. But that would introduce a new key that a server would have to know about. Whether to keep a dialog open is also a UI decision of the screen, not of the ad configuration, so a plain field fits better.

The OK button code currently lives only in enableOkButton. That method resolves the dialog from dialogRef, checks isResumed, casts getDialog() to AlertDialog and fetches BUTTON_POSITIVE. Then it sets the label to android.R.string.ok and enables the button. Now I need the same lookup in three places and a disabling counterpart. So I split it into two private helpers. One returns the dialog only if it is still referenced and resumed, and null otherwise. The other takes a dialog and a boolean and sets the button's enabled state. The label is reset to OK only when enabling. When disabling, the label stays as it is, because there is no string for a waiting state, and I do not want to invent one here.

enableOkButton becomes a thin call into those helpers and behaves as before. The same applies to the unused read of AdPromptDialog.DEFAULT_CODE, which stays put because I am not touching unrelated lines. The load callback's call to enableOkButton therefore still does exactly what it did. I also add a public disableOkButton built the same way. Screens that manage the prompt themselves may want it too, and it keeps the pair symmetrical.

In onAdLoaded, the early return for a non-empty list stays. After it, I fetch the resumed dialog through the helper and return if there is none, which keeps "a dialog that is not resumed is left alone". Then I show the toast and branch on the field: dismiss, or disable the OK button. The comment that claimed "the toast and dismissal happen only when no ads remain" is no longer accurate, so it now says the toast and the dialog handling happen only then. The method's javadoc gains a sentence about the kept-open case.

onAdShown is the other place where the list can run dry. It removes and releases the shown ad and stamps lastShownTime on the interstitial cache's FrequencyCap. The prompt is probably already closed by the time an ad is shown, and the helper ignores a dialog that is not resumed anyway. But in keep-open mode, a resumed prompt whose last ad has just been consumed would still offer an enabled OK button pointing at nothing. So when the field is false and loadedAds is empty after the removal, I call disableOkButton. With the default value, the condition is false and onAdShown does exactly what it does now. The frequency cap update is untouched and still runs after the removal, as before.

Here is a concrete case. One ad is in loadedAds, the dialog is resumed, and onAdLoaded is invoked with that ad. Under the present lines, the list becomes empty, the toast with R.string.raf is shown, and the dialog is dismissed. Under the new lines with the default value, the result is identical. With the field set to false, the toast is shown, the dialog remains, and its positive button is disabled with its label unchanged. If the next placement then loads and the callback calls enableOkButton, the button reads OK and is enabled again, just as it would today for a fresh dialog.

A second case: two ads are loaded and onAdShown receives one of them. One ad remains, so the new condition is false regardless of the field, and nothing but the frequency cap write happens, exactly as today. If only one ad was loaded and the field is false, the list empties and the resumed dialog's button is disabled.

There are a few edge cases. If dialogRef is null or its referent has been collected, the helper returns null and nothing happens, which matches both existing checks. If getDialog() returns null, the helper does nothing, the same as the current guard. getButton could in principle return null if the dialog has not been shown yet. The existing code already assumes it does not for a resumed dialog, and I keep that assumption rather than adding a new guard that would change nothing observable. dispatchToFragment, createAd and getPlacementOrder are unrelated to the prompt's button and stay as they are.

Callers are unaffected. AdsManager still sets dialogRef and currentPlacement on the same public fields and reads dialogRef back. RewardedLoadCallback still casts to RewardedAdLoader and calls enableOkButton with the same result. No public name changes. The only public additions are the new field and disableOkButton, and the class javadoc gains a short paragraph describing the option.

A test should pin down four things. With the default value, exhausting the list while the dialog is resumed shows the toast and dismisses the dialog. With the field false, the toast is shown, dismiss is not called, and the positive button ends up disabled. A subsequent enableOkButton re-enables it and sets the OK label. A non-resumed dialog is never touched in either mode. A further case should check that onAdShown with ads remaining never changes the button, and that with the default value it never does so even when the list empties.

@@ -19,6 +19,10 @@
 /**
  * Loads rewarded ads for the placements configured under {@code "rc"} and keeps the
  * prompt dialog's OK button in sync with them.
+ *
+ * <p>By default the prompt dialog is dismissed once no loaded ad is left. With
+ * {@link #dismissWhenExhausted} cleared it stays open instead, and its OK button is disabled
+ * until another ad is loaded.
  */
 public final class RewardedAdLoader extends AdLoaderBase implements RewardedAdSource {
 	
@@ -31,10 +35,20 @@
 	public String currentPlacement;
 	
 	/**
+	 * Whether the prompt dialog is dismissed when the last loaded ad is discarded.
+	 *
+	 * <p>When {@code false}, the dialog stays open with its OK button disabled, so that an ad
+	 * loaded later for the next placement can enable it again through {@link #enableOkButton()}.
+	 * Defaults to {@code true}.
+	 */
+	public boolean dismissWhenExhausted = true;
+	
+	/**
 	 * Discards the given ad and lets the strategy continue with the next placement.
 	 *
 	 * <p>If no ad is left and the prompt dialog is resumed, a toast is shown and the dialog
-	 * is dismissed.
+	 * is dismissed. If {@link #dismissWhenExhausted} is {@code false}, the dialog stays open
+	 * and its OK button is disabled instead.
 	 */
 	@Override
 	public final void onAdLoaded(InterstitialAd2 ad) {
@@ -43,21 +57,27 @@
 		ArrayList loadedAds = this.loadedAds;
 		removeAndRelease(loadedAds, ad);
 		strategy.loadNext();
-		// The toast and dismissal happen only when no ads remain after that.
+		// The toast and the dialog handling happen only when no ads remain after that.
 		if (!loadedAds.isEmpty())
 			return;
-		DialogFragment dialog = dialogRef != null ? (DialogFragment) dialogRef.get() : null;
 		// A dialog that is not resumed is left alone.
-		if (dialog != null && dialog.isResumed()) {
-			Context context = this.context;
-			AppUtils.showToast(context, context.getString(R.string.raf));
+		DialogFragment dialog = resumedDialog();
+		if (dialog == null)
+			return;
+		Context context = this.context;
+		AppUtils.showToast(context, context.getString(R.string.raf));
+		if (dismissWhenExhausted)
 			dialog.dismiss();
-		}
+		else
+			setOkButtonEnabled(dialog, false);
 	}
 	
 	/**
 	 * Discards the given ad and records the current time as the last show time in the
 	 * interstitial cache's {@link FrequencyCap}.
+	 *
+	 * <p>If {@link #dismissWhenExhausted} is {@code false} and no ad is left, the OK button of
+	 * a resumed prompt dialog is disabled.
 	 *
 	 * @param ad the ad that has been displayed
 	 */
@@ -65,6 +85,9 @@
 	public final void onAdShown(InterstitialAd2 ad) {
 		ArrayList loadedAds = this.loadedAds;
 		removeAndRelease(loadedAds, ad);
+		// With the dialog kept open, an OK button left enabled would point at an ad that is gone.
+		if (!dismissWhenExhausted && loadedAds.isEmpty())
+			disableOkButton();
 		// The rewarded show time is written into the interstitial cache's FrequencyCap, so both ad
 		// types share one last-shown time.
 		InterstitialCache interstitialCache = AdsManager.instance.interstitialCache;
@@ -102,15 +125,38 @@
 	 * Enables the OK button of the prompt dialog, if the dialog is resumed.
 	 */
 	public final void enableOkButton() {
+		DialogFragment dialog = resumedDialog();
+		if (dialog != null)
+			setOkButtonEnabled(dialog, true);
+	}
+	
+	/**
+	 * Disables the OK button of the prompt dialog, if the dialog is resumed. Its label is left
+	 * as it is.
+	 */
+	public final void disableOkButton() {
+		DialogFragment dialog = resumedDialog();
+		if (dialog != null)
+			setOkButtonEnabled(dialog, false);
+	}
+	
+	/** Returns the prompt dialog if it is still referenced and resumed, otherwise {@code null}. */
+	private DialogFragment resumedDialog() {
 		DialogFragment dialog = dialogRef == null ? null : (DialogFragment) dialogRef.get();
-		if (dialog != null && dialog.isResumed()) {
-			AlertDialog d = (AlertDialog) dialog.getDialog();
-			if (d != null) {
-				Button okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-				int code = AdPromptDialog.DEFAULT_CODE;
+		return dialog != null && dialog.isResumed() ? dialog : null;
+	}
+	
+	/**
+	 * Sets the enabled state of the dialog's OK button. Enabling also resets its label to OK.
+	 */
+	private void setOkButtonEnabled(DialogFragment dialog, boolean enabled) {
+		AlertDialog d = (AlertDialog) dialog.getDialog();
+		if (d != null) {
+			Button okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			int code = AdPromptDialog.DEFAULT_CODE;
+			if (enabled)
 				okButton.setText(android.R.string.ok);
-				okButton.setEnabled(true);
-			}
+			okButton.setEnabled(enabled);
 		}
 	}
 
